The loading/error wrapper can only cover a screen with a spinner or with the network-error text. When a request succeeds but returns nothing, such as an empty likes list or a user with no moments, screens can only call showContent, and the user sees a blank area with no explanation. I want the wrapper to also cover the content with a plain message the screen provides, given as text or as a string resource. Tapping it should do nothing. Switching to loading, error or content afterwards must behave as it does today, and existing calls must stay unchanged.

Right now the wrapper builds one overlay, mStateView, in onFinishInflate. It has a white background, is clickable, and holds two children: mProgressBar and mErrorView, whose text is fixed to widget_network_error. showLoading shows the overlay with only the spinner. showNetworkError shows it with only the error text and attaches a click listener that switches back to loading and runs the retry. showContent hides the overlay completely. These are the only three states a screen can reach.

The gap is the case where loading works but there is nothing to show. The list screens that use this wrapper, like the two love fragments and the moment fragment, probably call showContent after an empty response because nothing else fits. That leaves an empty list with no message. Each screen could add its own empty view to its layout, but the wrapper already owns the "cover the content with a state" job, so a third state belongs here.

I considered reusing mErrorView with different text, and I don't want to. showNetworkError leaves its click listener attached to mErrorView after it is called. If an empty message later appeared in that same TextView, a tap on it would call showLoading and run a stale retry. I would also have to put widget_network_error back every time showNetworkError runs. A separate mEmptyView avoids both problems. It never gets a listener, so taps land on it or on the clickable mStateView and do nothing, and the covered content stays protected as it is today. The error view keeps its fixed text.

The new view is created in onFinishInflate right after the error view. It is a centred TextView with the same WRAP_CONTENT, Gravity.CENTER layout params, so it sits where the other two do. The public entry point is showEmpty(CharSequence). It sets the text, makes the overlay visible, hides the spinner and the error, and shows the empty view. There is also an int overload that resolves a string resource through getContext().getText, because most screens will have their messages in resources. I am not adding a default message, since that would need a new string resource, and every screen's wording will differ anyway.

To keep the states exclusive, the other methods have to know about the new child. showLoading and showNetworkError each set mEmptyView to GONE next to the lines that already hide their sibling. showContent needs nothing, because hiding mStateView hides everything inside it. The empty view starts out VISIBLE with no text. That is harmless: showContent hides the overlay at the end of onFinishInflate, and every method that shows the overlay now sets the empty view's visibility explicitly. The class comment lists the states and the methods that leave the content state, so it has to mention the empty message and showEmpty too.

Here is an example. A screen gets an empty list and today calls showContent. The overlay's visibility is GONE and the user sees a blank list. With the new method the screen calls showEmpty with "No likes yet". mStateView becomes VISIBLE, mProgressBar and mErrorView become GONE, and the text sits centred on white. If the user pulls to refresh and the screen calls showLoading, the spinner appears and mEmptyView goes GONE. If that reload then fails, showNetworkError shows only the error text, because it now hides mEmptyView as well.

Passing null to showEmpty just gives an empty TextView, which matches TextView's own behaviour, so I don't guard against it. The existing callers only use showLoading, showContent and showNetworkError with a listener. None of those signatures change, and their visible results are the same apart from the new child staying hidden.

A test should check that after showEmpty the overlay and the empty view are visible, the spinner and error are gone, and the text matches. After showEmpty followed by showLoading or showNetworkError, the empty view should be GONE. Clicking the empty view after a previous showNetworkError should not call the retry listener.

@@ -12,14 +12,16 @@
 import com.galbeto.dateles.R;
 
 /**
- * Wraps a screen's content (its children in the layout) and covers it with a loading spinner or a
- * network error with retry. The content shows until showLoading or showNetworkError is called.
+ * Wraps a screen's content (its children in the layout) and covers it with a loading spinner, a
+ * network error with retry, or an empty-state message. The content shows until showLoading,
+ * showNetworkError or showEmpty is called.
  */
 public class ProgressCombineView extends FrameLayout {
 
     private FrameLayout mStateView;
     private ProgressBar mProgressBar;
     private TextView mErrorView;
+    private TextView mEmptyView;
 
     public ProgressCombineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +41,10 @@
         mErrorView.setText(R.string.widget_network_error);
         mErrorView.setGravity(Gravity.CENTER);
         mStateView.addView(mErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Separate from mErrorView so it never carries a retry listener.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mStateView.addView(mEmptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         showContent();
     }
@@ -47,10 +53,30 @@
         mStateView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
         mErrorView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
     }
 
     public void showContent() {
         mStateView.setVisibility(GONE);
+    }
+
+    /**
+     * Covers the content with the given message, for a screen that loaded fine but has nothing to
+     * show. Unlike the network error, the message does not react to taps.
+     */
+    public void showEmpty(CharSequence message) {
+        mEmptyView.setText(message);
+        mStateView.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Same as showEmpty(CharSequence), with the message taken from a string resource.
+     */
+    public void showEmpty(int messageRes) {
+        showEmpty(getContext().getText(messageRes));
     }
 
     /**
@@ -59,6 +85,7 @@
     public void showNetworkError(View.OnClickListener retry) {
         mStateView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
         mErrorView.setVisibility(VISIBLE);
         mErrorView.setOnClickListener(v -> {
             showLoading();
